The selection limit passed to the multi-select screen is not enforced everywhere. "Select all" puts every loaded item into the selection even when the caller set a maximum, so the caller can get back more items than it allowed. Once a capped selection is full, the select-all toggle cannot tell that nothing more can be added. A maximum of zero or below is also kept as it is rather than read as "no limit". Select-all should stop at the limit, the toggle should behave sensibly when the selection is full, and a non-positive limit should mean unlimited.

The screen reads the maximum from the launch extra under ARG_KEY_MAX_SELECT with a default of -1 and stores it in maxSelect. The presenter reads it through maxSelect(), and it probably uses it to refuse single taps once the limit is reached. The limit is not used anywhere else in this class, though. changeDataAllSelected(true) walks every loaded item, marks it selected and puts it into mSelectedMap by id. Nothing checks the size of the map. That map is what the presenter probably turns into the result on confirm, so select-all is a way around the limit the caller asked for.

Take maxSelect = 2, five loaded items and nothing preselected. Today a tap on the right title calls changeDataAllSelected(true), and the map ends up with five entries. Confirming would return five items to a caller that asked for at most two. With the change, select-all stops taking new items once the map holds maxSelect entries. Here that gives two selected items and three left unselected.

I count the cap against the whole map and not only the loaded list, because mSelectedMap can hold preselected items that are not in the current page. Those count toward the result just as much. So if the caller preselected one item that is off the page and set a limit of 2, select-all adds only one loaded item. Items already in the map are never skipped, since putting them again does not grow the map. The check is therefore containsKey on the id, then the size test, and only new ids are refused once the map is full. To keep that test in one place I add a small protected helper that is true when maxSelect is positive and the map size has reached it. Subclasses can use it for their button state as well.

A capped select-all raises a second problem with the toggle. onRightTitleClick chooses between selecting and deselecting from isAllSelected, which subclasses probably keep in step with checkAllSelected(). After a capped select-all, some loaded items are still unselected, so checkAllSelected() returns false. The next tap would then try to select again and do nothing, and the button would keep offering "select all" with no way to clear the selection from it. I handle this in two places. onRightTitleClick also deselects when the selection is full, because there is nothing left to add. checkAllSelected() also reports true when the selection is full and at least one loaded item is selected, so a label driven by it matches what the next tap does. I require at least one loaded item to be selected because a limit filled only by off-page preselected items should not make the current page look all selected.

checkAllSelected must keep its existing answers. A null or empty list still gives false. A list of only null items still gives true, because allSelect starts true and only an unselected non-null item clears it. The example [selected, null, selected] still gives true. The example [selected, unselected] still gives false unless a limit is set and already reached. I rewrite the loop so it records both "some unselected" and "some selected" in one pass instead of returning early. I also extend the javadoc with the limit case so it stays accurate.

For the invalid-input side, a maxSelect of 0 or a negative number other than -1 has no sensible meaning as a cap. If the presenter compares the selection size against it, such a value probably blocks every selection. With the helper's maxSelect > 0 test, it would also make select-all unlimited here while the presenter behaves differently. So right after reading the extra I normalize any value of zero or below to -1, which is the value that already means "no limit". The presenter then sees the same value whether the extra was absent, zero or negative. An extra of 0 therefore reads as -1 through maxSelect(). The field comment that says the value stays -1 when the extra is absent no longer tells the whole story, so I extend it.

I considered cutting the preselected items in initSelectedMap down to the limit as well. I reject that. It would silently drop items the caller handed in, and confirming without touching anything would return fewer items than were passed. That changes a result callers rely on. Preselected items stay as they are, and they simply use up the room that select-all has.

Deselecting is unchanged. It still only clears loaded ids and leaves off-page preselected entries in the map, and the changeDataAllSelected javadoc keeps saying so. I add a sentence about the cap to it.

A test should pin several cases down. With maxSelect 2 and five unselected loaded items, changeDataAllSelected(true) leaves exactly two entries in the map, and they are the first two items in list order. checkAllSelected() then returns true, and a further onRightTitleClick clears them. A launch with ARG_KEY_MAX_SELECT of 0 yields maxSelect() == -1, and select-all then takes every item. One preselected off-page item plus a limit of 2 lets select-all add just one loaded item.

@@ -65,7 +65,8 @@
     MultiSelectAdapter mAdapter;
     protected boolean singCheck;
     /**
-     * Stays -1 when the extra is absent; the presenter reads it through maxSelect().
+     * Stays -1 when the extra is absent, and a zero or negative extra is also turned into -1 so
+     * it means no limit; the presenter reads it through maxSelect().
      */
     protected int maxSelect = -1;
     protected boolean isAllSelected = false;
@@ -113,6 +114,10 @@
         needKeySearch = getIntent().getBooleanExtra(ARG_KEY_NEED_KEY_SEARCH, false);
         mBinding.llSearch.getRoot().setVisibility(needKeySearch ? View.VISIBLE : View.GONE);
         maxSelect = getIntent().getIntExtra(ARG_KEY_MAX_SELECT, -1);
+        // A limit of zero or below cannot be honoured, so it is treated like an absent extra.
+        if (maxSelect <= 0) {
+            maxSelect = -1;
+        }
 
         // Clears the keyword when search is off, because both pull methods send the box's text
         // with every request.
@@ -182,16 +187,26 @@
 
     /**
      * Returns false for a null or empty list and ignores null items, e.g. [selected, null,
-     * selected] gives true and [selected, unselected] gives false.
+     * selected] gives true and [selected, unselected] gives false. When the selection limit is
+     * reached and at least one loaded item is selected it also gives true, since nothing more can
+     * be added.
      */
     protected boolean checkAllSelected() {
         boolean allSelect = false;
         if (mDataList != null && mDataList.size() > 0) {
             allSelect = true;
+            boolean anySelected = false;
             for (MultiSelect u : mDataList) {
-                if (u != null && (!u.isSelected())) {
-                    return false;
+                if (u != null) {
+                    if (u.isSelected()) {
+                        anySelected = true;
+                    } else {
+                        allSelect = false;
+                    }
                 }
+            }
+            if (!allSelect && anySelected && isSelectionFull()) {
+                allSelect = true;
             }
         }
         return allSelect;
@@ -210,10 +225,11 @@
 
     /**
      * isAllSelected is read here but not changed; showAllSelectBtnByTag is the hook subclasses
-     * override to react after the change.
+     * override to react after the change. A full selection is cleared as well, because select-all
+     * has nothing left to add.
      */
     public void onRightTitleClick() {
-        if (isAllSelected) {
+        if (isAllSelected || isSelectionFull()) {
             changeDataAllSelected(false);
         } else {
             changeDataAllSelected(true);
@@ -224,21 +240,36 @@
 
     /**
      * Selecting puts every loaded item into the map by id. Deselecting removes only loaded ids, so
-     * preselected entries that are not in the list stay selected.
+     * preselected entries that are not in the list stay selected. When a limit is set, selecting
+     * stops taking new items once the map holds maxSelect entries.
      */
     public void changeDataAllSelected(boolean selected) {
         if (mDataList != null && mDataList.size() > 0) {
             for (MultiSelect u : mDataList) {
                 if (u != null) {
-                    u.setSelected(selected);
                     if (selected) {
+                        // Items already in the map stay; new ones are taken only while there is
+                        // room under the limit.
+                        if (!mSelectedMap.containsKey(u.getId()) && isSelectionFull()) {
+                            continue;
+                        }
+                        u.setSelected(true);
                         mSelectedMap.put(u.getId(), u);
                     } else {
+                        u.setSelected(false);
                         mSelectedMap.remove(u.getId());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when a limit is set and the map already holds that many items, counting preselected
+     * entries that are not in the loaded list.
+     */
+    protected boolean isSelectionFull() {
+        return maxSelect > 0 && mSelectedMap.size() >= maxSelect;
     }
 
     @Override
